getClickableSpan only handles the first [URL]{json}[/URL] marker in a string. When a message holds two links, the second marker is left in the displayed text as raw brackets and JSON, and only the first link can be tapped. When a stray [/URL] appears before the first [URL], the method returns null and the text is not shown at all. Every complete marker should become its own coloured, tappable, non-underlined link. A closing marker should only count when it follows its opening one. Strings without a complete pair should fall back to the normal HTML rendering.

Today the method finds the opening and closing markers with plain html.indexOf("[URL]") and html.indexOf("[/URL]"). It parses the JSON between them and builds displayText by splicing the text value in place of that one marker. It then sets a Clickable, an optional ForegroundColorSpan and a NoUnderlineSpan over the spliced word. Whatever follows the first [/URL] is appended unchanged, so any later marker is copied into the visible text as literal "[URL]{...}[/URL]".

The second weakness comes from the two independent searches. The guard only checks that both markers occur somewhere in the string, not that they occur in order. Take "see [/URL] and [URL]{...}". Here end is smaller than first plus the marker length, and html.substring throws. The catch prints the stack trace and the method returns null. A caller gets nothing to display for a string that is readable apart from one stray closing tag.

Both problems have one cause. The code treats the markup as a single pair located by two global searches, not as a sequence of pairs read from left to right. So I want to walk the string with a moving cursor. I look for the next [URL] from the cursor, and then for [/URL] starting just after that opening marker. For each pair I append the plain text before it and then the word. I record where the word landed, and move the cursor past the closing marker. When no further opening marker is found, or an opening marker has no closing one after it, the loop stops and the remainder of the string is appended as it stands.

Building displayText with a StringBuilder lets me record each link's range at the moment I append its word. The range starts at the current length and ends at the length afterwards. This replaces the later displayText.indexOf(word, first) lookup. That lookup could only ever find the word at first, because the word was just placed there, so the startindex == -1 branch could never run. With several links a text search would also be risky, because an earlier plain-text occurrence of the same word could be picked. The recorded positions avoid that. Alongside each range I keep the url and colour from that marker's JSON, so the span-setting step can run once per link with the same three spans and the same flags as today.

I considered repeating the single-marker logic recursively on the rest of the string. That would mean merging SpannableStrings and shifting offsets, which is more code for the same result. I also considered keeping the two global searches and only adding an order check. That fixes the null, but the second link would still be raw text. The single left-to-right loop handles both at once.

The per-marker JSON handling stays as it is. The text, url and color keys keep their defaults of empty, empty and "#0000ff". An empty color value still skips the colour span, and the value is still URL-decoded before Color.parseColor. Malformed JSON in any marker, or an unparseable colour on any link, still ends in the catch and returns null. I leave that unchanged, because the method's contract documents null for exactly those cases.

Here is a worked example. For ab[URL]{"text":"go"}[/URL]cd[URL]{"text":"up"}[/URL], the present code finds the first pair only. Its displayText is "abgocd[URL]{"text":"up"}[/URL]" with spans over indexes 2 to 4. With the loop, the first pass appends "ab", records 2, appends "go" and records 4. The second pass appends "cd", records 6, appends "up" and records 8. Nothing remains after that, so displayText is "abgocdup" with link spans over 2 to 4 and 6 to 8.

For "x[/URL]y[URL]z", the present code throws in substring and returns null. In the loop the opening marker is found at index 8. The search for [/URL] starts after it and finds nothing, so no link is recorded. I want that case to behave like a string without both markers, so when no range was collected the method returns new SpannableString(Html.fromHtml(html)). The existing else branch already does exactly that. It also keeps the outer contains check meaningful: strings that lack either marker still go straight to Html.fromHtml.

There are a few more edge cases. A trailing unmatched [URL] after one or more good pairs stays in the visible text, as trailing text does today. An opening marker that is followed by another [URL] before its closing tag still feeds the inner "[URL]" into the JSON parser, as the present code would. I am not widening the format to nested or overlapping markers. A marker whose text is empty still produces spans that start and end at the same index, as the current code does.

Besides the body, three comments would become false. The file header speaks of a string that may hold one marker. The Javadoc says only the first [URL] and the first [/URL] are used. The inline example only covers a single link. I rewrite them to describe every pair being replaced and a closing marker only pairing with the opening marker before it. The new code needs java.util.ArrayList and java.util.List, so those imports go next to URLDecoder.

A test should check a string with two links for the exact display text and for Clickable spans at 2 to 4 and 6 to 8, with the right url on each. It should check a stray leading [/URL] for non-null output. It should check that a single-link string gives the same text and span range as before. It should also check that a malformed JSON marker still yields null.

@@ -1,8 +1,8 @@
 /*
- * Turns a string that may hold one [URL]{json}[/URL] marker into a SpannableString in which the
+ * Turns a string that may hold [URL]{json}[/URL] markers into a SpannableString in which every
  * marker is replaced by its text, made clickable, coloured and drawn without underline. Tapping
- * that text runs Clickable, which opens the decoded url with an ACTION_VIEW intent. Strings
- * without both markers are rendered through Html.fromHtml instead.
+ * such text runs Clickable, which opens the decoded url with an ACTION_VIEW intent. Strings
+ * without a complete marker pair are rendered through Html.fromHtml instead.
  */
 package com.lz.localgameszk.utils.html;
 
@@ -21,6 +21,8 @@
 import android.view.View;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -29,7 +31,8 @@
 
     /**
      * Returns null for empty input, a null Context, or any caught exception such as malformed JSON
-     * or an unparseable color. Only the first [URL] and the first [/URL] are used.
+     * or an unparseable color. Every [URL] followed by a [/URL] becomes its own link; a [/URL]
+     * only closes the [URL] before it.
      */
     public static SpannableString getClickableSpan(Context c,String html) {
         /**
@@ -40,45 +43,68 @@
                 return null;
             }
             if (html.contains("[URL]")&&html.contains("[/URL]")) {
-                int first = html.indexOf("[URL]");
-                int end = html.indexOf("[/URL]");
-                String json = html.substring(first+"[URL]".length(), end);
-                JSONObject jsonObject = new JSONObject(json);
-                String word = "";
-                if(jsonObject.has("text")){
-                    word=jsonObject.getString("text");
+                // Every [URL]...[/URL] pair is replaced by its text. For
+                // ab[URL]{"text":"go"}[/URL]cd[URL]{"text":"up"}[/URL] displayText is abgocdup and
+                // the spans cover indexes 2 to 4 and 6 to 8. A [/URL] only closes the [URL] before it.
+                StringBuilder displayText = new StringBuilder();
+                List<int[]> ranges = new ArrayList<int[]>();
+                List<String> urls = new ArrayList<String>();
+                List<String> colors = new ArrayList<String>();
+                int from = 0;
+                while (true) {
+                    int first = html.indexOf("[URL]", from);
+                    if (first == -1) {
+                        break;
+                    }
+                    int end = html.indexOf("[/URL]", first + "[URL]".length());
+                    if (end == -1) {
+                        break;
+                    }
+                    String json = html.substring(first+"[URL]".length(), end);
+                    JSONObject jsonObject = new JSONObject(json);
+                    String word = "";
+                    if(jsonObject.has("text")){
+                        word=jsonObject.getString("text");
+                    }
+                    String url = "";
+                    if(jsonObject.has("url")){
+                        url=jsonObject.getString("url");
+                    }
+                    String color = "#0000ff";
+                    if(jsonObject.has("color")){
+                        color=jsonObject.getString("color");
+                    }
+                    displayText.append(html.substring(from, first));
+                    int startindex = displayText.length();
+                    displayText.append(word);
+                    ranges.add(new int[]{startindex, displayText.length()});
+                    urls.add(url);
+                    colors.add(color);
+                    from = end + "[/URL]".length();
                 }
-                String url = "";
-                if(jsonObject.has("url")){
-                    url=jsonObject.getString("url");
-                }
-                String color = "#0000ff";
-                if(jsonObject.has("color")){
-                    color=jsonObject.getString("color");
-                }
-                // For ab[URL]{"text":"go"}[/URL]cd, first is 2 and displayText is abgocd; the
-                // search for go starts at index 2, finds it there, and the spans cover indexes 2
-                // to 4.
-                String displayText = html.substring(0,first )+word+ html.substring(end+"[/URL]".length());
-                int startindex = displayText.indexOf(word, first);
-                int endindex = startindex + word.length();
-                if(startindex != -1)
+                if(!ranges.isEmpty())
                 {
-                    SpannableString spannable = new SpannableString(displayText);
+                    displayText.append(html.substring(from));
+                    SpannableString spannable = new SpannableString(displayText.toString());
 
-                    spannable.setSpan(new Clickable(c,url), startindex, endindex,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // A color key with an empty value skips the color span; otherwise the value is
-                    // URL-decoded before Color.parseColor, so an encoded # such as %23 is
-                    // accepted.
-                    if(!TextUtils.isEmpty(color)){
-                        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(URLDecoder.decode(color))), startindex, endindex,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    for (int i = 0; i < ranges.size(); i++) {
+                        int startindex = ranges.get(i)[0];
+                        int endindex = ranges.get(i)[1];
+                        String color = colors.get(i);
+                        spannable.setSpan(new Clickable(c,urls.get(i)), startindex, endindex,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // A color key with an empty value skips the color span; otherwise the value is
+                        // URL-decoded before Color.parseColor, so an encoded # such as %23 is
+                        // accepted.
+                        if(!TextUtils.isEmpty(color)){
+                            spannable.setSpan(new ForegroundColorSpan(Color.parseColor(URLDecoder.decode(color))), startindex, endindex,
+                                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                        }
+
+                        NoUnderlineSpan noUnderlineSpan = new NoUnderlineSpan();
+                        spannable.setSpan(noUnderlineSpan,startindex, endindex,
+                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
-
-                    NoUnderlineSpan noUnderlineSpan = new NoUnderlineSpan();
-                    spannable.setSpan(noUnderlineSpan,startindex, endindex,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     return spannable;
                 }
                 else{
